The language chooser's next button can act on a state that is no longer current. Its enabled state is refreshed only when a rebind runs, but a click always goes straight through to the view model. A fast second tap can therefore ask to continue while an update is already running, a tap can arrive after the selection has been cleared, and a tap can reach a view model that has just been replaced. Such clicks should do nothing, and the button should then catch up with the real state. Clicks on an up-to-date, enabled button must work as before.

The next button has one rule: it is usable when an item is selected and no update is running. At present only the enabled state applies that rule. `executeBindings` computes `selectedItem?.value != null && !safeUnbox(viewModel.isUpdateInProgress.value)` and writes the result to `nextButton.button.isEnabled`. The click listener is just `{ -> viewModel.onNextButtonClicked() }`, which checks nothing and trusts the button to be disabled whenever a click would be wrong.

That trust does not hold, because the enabled state is a snapshot from the last binding pass. A flow emission sets bit 0x1 or 0x2, and the button changes only when a later pass reads the flows again. Between the new value and that pass, the button is still enabled and the listener is still attached, so a click that lands in the gap goes through.

Take a double tap. An item is selected, `isUpdateInProgress` holds false and the button is enabled. The first tap calls `onNextButtonClicked`, which probably starts the update and turns the flow to true. If the second tap is delivered before the next pass, the present listener calls `onNextButtonClicked` again although the flow already holds true. With the new code, `canContinue` reads true from `isUpdateInProgress`, returns false, and the second call never happens. A selection that goes back to null just before a tap has the same cause and gets the same answer.

The second gap concerns the view model itself. The listener captures the view model of the pass that created it. Suppose view model A is bound with an item selected, and the binding is then given null. Until the next pass, `mViewModel` is null but the button still carries A's listener, so a tap today calls `onNextButtonClicked` on A. In the new code `onNextClicked` receives A as `boundViewModel`, finds that it is not the same instance as `mViewModel`, and refuses the click.

I considered letting the listener read `mViewModel` at click time and forward to whatever is there. That would avoid calling a replaced view model, but a tap made on a button showing A's state would then trigger an action on B, possibly with another item selected. The user has not seen B's state yet, so dropping the tap is the safer reading. That is why the listener keeps passing the view model it was created for, and why the comparison is by identity.

Another option is to disable the button inside the listener as soon as it is clicked. I do not want that, because `isEnabled` would then have two writers. If `onNextButtonClicked` decided not to start an update, no flow would change, and nothing would be sure to enable the button again. Checking the flows at click time leaves the binding pass as the only place that sets the enabled state.

The condition should exist once. If the listener had its own copy of the rule, the two could drift apart, and the button could look usable while silently refusing every tap. So `canContinue` takes over the existing expression unchanged, including the nullable view model, and both the enabled block and the click handler call it. The registration of the selected-item flow in slot 1 stays where it is, since it belongs to the pass and not to a click.

A refused click also proves that the button shows something out of date. Usually a pass is already on its way, but I prefer not to depend on that, so the handler sets both flow bits, 0x3, and calls `requestRebind`. The value 0x3 matches mask 0xF, so the enabled state is computed again from the current values. It does not match 0xC, so the listener is not reassigned for this reason alone. If a replaced view model was the cause, its own bit 0x4 is still pending, because the handler combines the bits with `or` and clears none. The write happens under the same lock on `this` that guards `mDirtyFlags` elsewhere in the class.

An accepted click behaves as it does now: same view model, item selected, no update running, one call to `onNextButtonClicked`. The binding is created from a component and a view, and nothing about that changes. The header comment does need correcting, since it says that clicks simply go to `onNextButtonClicked` and that only `onFieldChange` sets bits 0x1 and 0x2.

A test should bind a view model with a selected item and no update, then click and expect one call. It should next set the update flow to true and click through the listener before pending bindings are executed, expecting no further call, and after executing them expect a disabled button. Two similar cases should clear the selection and replace the view model before the click. In the last one, neither the old nor the new view model should receive a call.

@@ -1,9 +1,10 @@
 /*
  * Binds the language chooser's next button to its view model. The update-in-progress flow drives
  * the button's loading state, the selected-item flow combines with it to decide whether the button
- * is enabled, and clicks go to onNextButtonClicked. Flow emissions set bits 0x1 and 0x2 through
- * onFieldChange, a new view model sets 0x4 and a full rebind 0x8. executeBindings reruns only the
- * blocks whose mask matches. The list view is exposed but never bound here.
+ * is enabled, and clicks go to onNextButtonClicked if that condition still holds when they arrive.
+ * Flow emissions set bits 0x1 and 0x2 through onFieldChange, a refused click sets both of them, a
+ * new view model sets 0x4 and a full rebind 0x8. executeBindings reruns only the blocks whose mask
+ * matches. The list view is exposed but never bound here.
  */
 package binding
 
@@ -22,7 +23,8 @@
 /**
  * Implementation of app.binding.LanguageChooserBinding for fragment_language_chooser: slot 0 is the
  * root, 1 the list, 2 the included next button. Observed slot 0 is the view model's update state,
- * slot 1 its selected item.
+ * slot 1 its selected item. Clicks on the next button are checked against the current values of
+ * both, because the button itself only shows the values of the last binding pass.
  */
 class FragmentLanguageChooserBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -109,7 +111,9 @@
             nextButton.setLoading(isUpdateInProgress?.value)
         }
         if ((dirtyFlags and 0xCL) != 0L) {
-            nextButton.setOnClick(if (viewModel == null) null else { -> viewModel.onNextButtonClicked() })
+            // The listener passes on the view model of this pass, so a click that arrives after
+            // the view model was replaced, but before the next pass, can be recognised.
+            nextButton.setOnClick(if (viewModel == null) null else { -> onNextClicked(viewModel) })
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             // The label and visibility never change, so they are set only on a full rebind.
@@ -122,10 +126,38 @@
             // Mask 0xF includes both flow bits because either flow changes the result. For
             // example, if an item is selected while an update runs, the button stays disabled.
             // When the update flow emits false, bit 0x1 reruns this block and enables the button.
-            val selectedItem = viewModel?.selectedItem
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedItem)
-            nextButton.button.isEnabled = selectedItem?.value != null && !safeUnbox(viewModel.isUpdateInProgress.value)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModel?.selectedItem)
+            nextButton.button.isEnabled = canContinue(viewModel)
         }
+    }
+
+    /**
+     * Whether the next button may be used with [viewModel]: an item is selected and no update is
+     * running. The flows are read directly, so the result can be newer than what the button shows.
+     */
+    private fun canContinue(viewModel: LanguageChooserViewModel?): Boolean {
+        val selectedItem = viewModel?.selectedItem
+        return selectedItem?.value != null && !safeUnbox(viewModel.isUpdateInProgress.value)
+    }
+
+    /**
+     * Handles a click on the next button while it is bound to [boundViewModel]. The button is only
+     * updated by a binding pass, so a click can still arrive after an update has started, the
+     * selection was cleared or the view model was replaced. Such a click is dropped.
+     */
+    private fun onNextClicked(boundViewModel: LanguageChooserViewModel) {
+        // A click meant for a replaced view model is not passed on to its successor either, as the
+        // button has not shown the successor's state yet.
+        if (boundViewModel === mViewModel && canContinue(boundViewModel)) {
+            boundViewModel.onNextButtonClicked()
+            return
+        }
+        // The button was enabled although it should not be, so both flows are read again. Bits that
+        // are already pending, such as 0x4 for a new view model, are kept.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x3L
+        }
+        requestRebind()
     }
 
     companion object {
